Per-unit timeline layouts pile up in the settings store with no way to manage them. Nothing can list which units have a stored layout, so entries for units that have left the account stay forever. The only bulk operation wipes everything at once: dropping the layouts also brings back the intro and resets the notification sound, and resetting the app preferences also throws away every unit's layout. The class should be able to list the units with a stored layout, prune those not in a given set of unit ids, clear all layouts, and reset the app settings, each on its own.

The class keeps two kinds of entry in one private preferences file. There are four fixed keys: show_intro, block_screen_mode, show_zoom_controls and notification_sound. The rest are per-unit strings keyed by the unit id in decimal, written by setCustomProperty and read by getCustomProperty, with DEFAULT_CUSTOM_PROPERTY, "-1|-2|-3 0|1|2", as the fallback. The timeline fragment reads that string, splits it on a space and writes it back as ids plus tabs, so each unit a user has opened a timeline for probably leaves one entry behind.

There is only one way to get rid of those entries in bulk, and that is clear. The header comment says it plainly: clear removes both kinds of entry together. Per unit there is removeCustomProperty, but it needs the caller to already know the id, and nothing in the class reports which ids are stored. A caller that gets a fresh unit list from the server cannot find the stale layouts without reaching into the preferences file itself, which would spread knowledge of the key scheme outside this class.

Take a concrete store holding show_intro=false, notification_sound=2, "201"="-1|-2|-3|0 0|1|2|3" and "305" with some layout. Suppose unit 305 no longer belongs to the account. Today the "305" entry stays forever, because no caller will ever pass 305 to removeCustomProperty again. The only bulk choice is clear. After it, isShowIntro returns true, so the login screen would show the intro again. getNotificationSound falls back to 0 and unit 201 loses its layout as well. The reverse case has the same problem: resetting the app preferences to defaults cannot be done without also dropping every unit's layout.

So I want four operations, all kept inside this class. The first lists the unit ids that have a stored property. The second keeps only the properties of a given collection of unit ids and removes the rest. The third removes every unit property but leaves the fixed settings alone. clear stays exactly as it is, because its documented behaviour is to wipe both.

The listing is the base for the other unit operations. It walks getPreferences(context).getAll().keySet() and keeps the keys that parse as a unit id. The comment on setCustomProperty already says the fixed names are not numeric, so numeric-ness is the separator. I will be stricter than Long.parseLong alone, though. parseLong accepts "+5" and "007", and setCustomProperty never writes those, because String.valueOf on a long gives the canonical decimal form. A private helper parses the key and accepts it only if String.valueOf of the result equals the key. It returns null for anything else, including keys that throw NumberFormatException. That means exactly the keys this class writes for units count as unit entries, and removing them by String.valueOf(unitId) hits the same key that was read. Negative ids round-trip too: "-7" parses to -7 and prints back as "-7".

For the fixed side I could hard-code four remove calls in the reset method. A private array listing the four key constants is clearer, though, and it sits right next to the constants. Anyone adding a fifth setting then sees where it also has to be registered. The reset method loops over that array in one editor and applies once. After it, getNotificationSound returns 0, getBlockScreenMode returns 2, isVisibleZoomControls returns false and isShowIntro returns true, which are the defaults already in the getters. Unit 201 still returns its stored layout.

Pruning takes a Collection<Long> of the ids to keep. It computes the stored ids, removes the kept ones from that set, and deletes what is left in a single editor with one apply, rather than calling removeCustomProperty per id. That call would fetch the preferences and open an editor each time. Both pruning and clearing go through one private helper that takes a set of ids. It skips the editor entirely when the set is empty, in the same spirit as removeCustomProperty, which does nothing for an unknown id. Pruning returns how many entries it removed, which is cheap to report and lets a caller log or test the effect. With the store above and a keep-set of {201}, pruning removes "305" and returns 1. getCustomProperty for 305 then gives "-1|-2|-3 0|1|2", and show_intro and notification_sound are untouched. With a keep-set of {201, 305, 999}, nothing is stale, it returns 0 and no editor is opened. The keep-set can include ids that have nothing stored; they simply do not match.

Clearing all unit properties is the same helper applied to the full stored set. With the example store, "201" and "305" go away, while isShowIntro stays false and getNotificationSound stays 2. This is the operation a logout or account switch would probably want, since unit ids belong to the account, while the intro flag and sound are device preferences. Wiring that into a caller is a separate decision, though. I am only providing it here.

A few edge cases. getAll returns a map that must not be modified. I only read its key set and copy the ids into a new HashSet, so the set returned to callers can be changed freely, and pruning's removeAll works on that copy. Because setters use apply, the in-memory state already reflects pending writes, so listing right after setCustomProperty sees the new id. A null collection passed to pruning throws a NullPointerException from removeAll. I accept that, the same way the class accepts a null Boolean in the setters. Nulls inside the collection are harmless to HashSet.removeAll. A key written by some other code that happens to be numeric would be treated as a unit entry. The existing comment already relies on the fixed names never being numeric, so that assumption is nothing new.

The stored format does not change: keys are still decimal ids, values are still the same strings, and the four fixed key names and their defaults stay. Every existing public method keeps its signature and behaviour, so the push service, login activity, map fragments, sound dialog and timeline fragment compile and behave as before. I need imports for Collection, HashSet and Set from java.util. The file header comment says clear removes both kinds together, which stays true, but it should now also mention that each kind can be cleared on its own and that stored unit ids can be listed and pruned. The comment on setCustomProperty about the shared key space remains accurate.

Tests should pin down several things. Listing returns exactly the ids written by setCustomProperty and none of the fixed keys. Pruning with {201} after storing 201 and 305 returns 1 and leaves 201's value intact. Clearing unit properties leaves isShowIntro false if it was set false. Resetting the app settings returns notification sound 0 and block mode 2 while getCustomProperty for 201 still returns "-1|-2|-3|0 0|1|2|3". A negative id such as -7 should also be stored, listed and removed correctly.

@@ -3,13 +3,20 @@
  * for the intro flag, screen block mode, zoom controls and notification sound, plus one string per
  * unit keyed by the unit id in decimal. Setters use apply, so later reads see a value at once
  * while the disk write happens in the background. clear removes both kinds of entry together,
- * after which every getter returns its default.
+ * after which every getter returns its default. Each kind can also be removed on its own:
+ * resetAppSettings drops only the fixed keys, clearCustomProperties drops only the unit entries,
+ * and retainCustomProperties drops the unit entries whose id is not in a given collection. The
+ * ids that have a stored unit entry are listed by getCustomPropertyUnitIds.
  */
 package com.jalberix.wialon_client.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalSettings {
 
     private static final String SETTINGS_PREFERENCES = "settings_preferences";
@@ -21,6 +28,17 @@
     private static final String SHOW_ZOOM_CONTROLS = "show_zoom_controls";
 
     private static final String NOTIFICATION_SOUND = "notification_sound";
+
+    /**
+     * Every fixed key, so the app settings can be removed without touching the unit entries.
+     * A new fixed setting has to be listed here as well.
+     */
+    private static final String[] APP_SETTING_KEYS = {
+            SHOW_INTRO,
+            BLOCK_SCREEN_MODE,
+            SHOW_ZOOM_CONTROLS,
+            NOTIFICATION_SOUND
+    };
 
     /**
      * Formats to "-1|-2|-3 0|1|2". It is returned for any unit with no stored property, including
@@ -109,9 +127,67 @@
         return pref.getString(key, DEFAULT_CUSTOM_PROPERTY);
     }
 
+    /**
+     * Returns the ids of all units that have a stored property. Only keys in the decimal form
+     * written by setCustomProperty count; the fixed setting keys are never included.
+     */
+    public static Set<Long> getCustomPropertyUnitIds(Context context) {
+        Set<Long> unitIds = new HashSet<>();
+        for (String key : getPreferences(context).getAll().keySet()) {
+            Long unitId = parseUnitKey(key);
+            if (unitId != null) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * Removes the stored property of every unit whose id is not in unitIds, so those units fall
+     * back to DEFAULT_CUSTOM_PROPERTY. The app settings are kept. Returns how many unit entries
+     * were removed.
+     */
+    public static int retainCustomProperties(Context context, Collection<Long> unitIds) {
+        Set<Long> stale = getCustomPropertyUnitIds(context);
+        stale.removeAll(unitIds);
+        removeUnitKeys(context, stale);
+        return stale.size();
+    }
+
+    /**
+     * Removes the stored property of every unit while keeping the app settings.
+     */
+    public static void clearCustomProperties(Context context) {
+        removeUnitKeys(context, getCustomPropertyUnitIds(context));
+    }
+
     public static void clear(Context context) {
         SharedPreferences pref = getPreferences(context);
         pref.edit().clear().apply();
+    }
+
+    /**
+     * Removes the intro flag, screen block mode, zoom controls and notification sound, so their
+     * getters return the defaults again, while every unit keeps its stored property.
+     */
+    public static void resetAppSettings(Context context) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        for (String key : APP_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    private static void removeUnitKeys(Context context, Set<Long> unitIds) {
+        // Skips the editor when nothing is to be removed, like removeCustomProperty.
+        if (unitIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        for (Long unitId : unitIds) {
+            edit.remove(String.valueOf(unitId));
+        }
+        edit.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -119,6 +195,20 @@
                 SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static Long parseUnitKey(String key) {
+        long unitId;
+        try {
+            unitId = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the form String.valueOf writes counts, so keys like "+5" or "007" are not units.
+        if (!String.valueOf(unitId).equals(key)) {
+            return null;
+        }
+        return unitId;
+    }
+
     private LocalSettings() {
     }
 }
